When chapter pagination blocks, fails or stops early, the log does not say which chapter was being paged. The timeout text names only where the run started, the error raised after a failed paging step drops the original exception, and the two "may be aborted" messages leave the reader guessing. A run whose chapter lists are empty or differ in size ends with no message at all. Each of these cases should name the chapter or the cause. The timeout event's text and the pagination error's message may gain detail, but paging itself must behave as before.

The weakest diagnostic here is the timeout text. updateTimeoutMessage builds it from startChapterId, startUniqueKey and getSecureLogInfo(), and timeoutObserver logs and posts it if it fires. The first two values describe where the run started, not the chapter whose paginationNext call is hanging. The message is armed separately for every call in paginateNext, where the task is at hand, so the missing fact is available at the right moment and is simply not used.

The failure path loses information in a similar way. The catch block in paginateNext logs e and then throws RuntimeException("Paginate error") without a cause. According to the comment beside it, that second exception is the one that reaches handleError, so whoever reads that log entry learns neither the chapter nor the reason. The stack trace of e is logged separately, but nothing in either entry names the chapter.

Two messages say "may be aborted", although the code can ask. In paginateNext, the else branch is reached either because the chapter is not complete or because an abort is flagged, and those are different situations. In paginateWithNext, a null result ends the whole chain, and an abort is only one possible explanation. That method also assigns task.info = next before it logs, so by then the task no longer knows which chapter it was paging. Finally, buildChapterList returns emptyList() without a word when there are no chapter ids or the two list sizes differ.

I want one small description of a paging step that all these places share, so that their log entries can be matched with each other. It contains task.info's uniqueKey, offerLastChapter and pageCount. Putting the chapter into the shared start references would be the wrong approach, because they are public and mean where the run began. I leave the abort flag out of the shared description: the timeout text is built when the timer is armed, so a flag recorded there could be stale by the time it fires. The two stop messages read the flag when they are written, which is where it is useful.

The moment of capture matters. paginateWithNext replaces task.info and increases pageCount, and an exception can still come from the work after that. I therefore take the description in paginateNext before the try block and use the same string for the timer and for the exception. The paginateWithNext method needs its own description, taken before the assignment to task.info, or the null case would print a null key. This costs two short strings per page, which is small next to the timeout message that is already built for every call.

Suppose both start references hold "c" and the step for chapter "a" hangs after 7 pages, with offerLastChapter false. Today the text reads "block by startChapterId: c, startUniqueKey: c, logInfo: ...", which points at the wrong chapter. With the new lines, "pagingUniqueKey: a, offerLastChapter: false, pageCount: 7" stands between the start key and logInfo. If that same step throws instead, the message changes from "Paginate error" to "Paginate error, pagingUniqueKey: a, offerLastChapter: false, pageCount: 7", with e as the cause. For 3 chapter ids and 4 unique keys, the present code says nothing, while the new warning gives the requested start id and both sizes.

The control flow stays as it is: the same branches return, the exception type is still RuntimeException, and logError(e) still records the original exception. The timeout text keeps its opening words and its logInfo ending. PaginationEventHandler only constructs the class, sets the pagination, starts it and destroys it, so its calls are unaffected. Whether any subscriber to the timeout event parses the text still has to be checked, although it is probably only logged.

A test should use a fake ReaderPagination whose paginationNext throws for a chapter other than the start, and check that the error names that chapter and carries the original exception as its cause. A second case should return null from paginationNext and check that the logged key is the chapter's key rather than null. Lists of unequal size should produce the warning and still yield no chapters.

@@ -47,13 +47,22 @@
 
     /**
      * Builds the text that timeoutObserver logs and posts if it fires. It reads the pagination
-     * field rather than a chain argument, so the field must still hold an instance.
-     */
-    private fun updateTimeoutMessage() {
+     * field rather than a chain argument, so the field must still hold an instance. The paging
+     * argument describes the step that the timer guards, as given by describePaging.
+     */
+    private fun updateTimeoutMessage(paging: String) {
         val startChapterId = startChapterId.get()
         val startUniqueKey = startUniqueKey.get()
         val pagination = pagination
-        timeoutObserver.msg = "block by startChapterId: $startChapterId, startUniqueKey: $startUniqueKey, logInfo: ${pagination!!.getSecureLogInfo()}"
+        timeoutObserver.msg = "block by startChapterId: $startChapterId, startUniqueKey: $startUniqueKey, $paging, logInfo: ${pagination!!.getSecureLogInfo()}"
+    }
+
+    /**
+     * Describes the current paging step for logs. pagingUniqueKey is the chapter being paged, which
+     * need not be the start chapter. pageCount covers the whole run, not only this chapter.
+     */
+    private fun describePaging(task: PaginationTask): String {
+        return "pagingUniqueKey: ${task.info?.uniqueKey}, offerLastChapter: ${task.offerLastChapter}, pageCount: $pageCount"
     }
 
     /**
@@ -167,6 +176,12 @@
         val uniqueKeyList = pagination.getUniqueKeyList()
         val chapterIdList = pagination.getChapterIdList()
         if (chapterIdList.isEmpty() || chapterIdList.size != uniqueKeyList.size) {
+            // The empty list ends the chain without an error, so the reason is logged here.
+            Debug.w(
+                RxPagination::class.java,
+                "no chapters to page, startChapterID: $startChapterID, " +
+                    "chapterIdList size: ${chapterIdList.size}, uniqueKeyList size: ${uniqueKeyList.size}"
+            )
             return emptyList()
         }
         val chapterList: MutableList<CollectionChapter> = ArrayList()
@@ -230,23 +245,29 @@
             if (task.info?.isPaginationComplete == true && !pagination.isAbortPagination()) {
                 task.info?.let { syncChapterPagination(pagination, task, it) }
             } else {
-                Debug.d(RxPagination::class.java, "nextPaging do not hasNext, may be aborted, stop paging!")
+                Debug.d(
+                    RxPagination::class.java,
+                    "nextPaging do not hasNext, stop paging! ${describePaging(task)}, " +
+                        "complete: ${task.info?.isPaginationComplete}, aborted: ${pagination.isAbortPagination()}"
+                )
             }
             return task
         }
+        // Taken before the call, because paginateWithNext replaces task.info and raises pageCount.
+        val paging = describePaging(task)
         try {
             // A single shared observer serves as the timer. Cancelling it before arming and again
             // in finally means only the current call can trigger a timeout.
             RxTimerUtil.cancel(timeoutObserver)
             val timeoutMillis = if (Debug.debug) DEBUG_TIMEOUT_MILLIS else RELEASE_TIMEOUT_MILLIS
-            updateTimeoutMessage()
+            updateTimeoutMessage(paging)
             RxTimerUtil.timerOnCurScheduler(timeoutMillis, TimeUnit.MILLISECONDS, timeoutObserver)
             return paginateWithNext(pagination, task, pagination.paginationNext(task.info!!))
         } catch (e: Exception) {
             logError(e)
             // Throwing here ends the whole chain with an error, which reaches handleError through
             // the subscriber in startPagination.
-            throw RuntimeException("Paginate error")
+            throw RuntimeException("Paginate error, $paging", e)
         } finally {
             RxTimerUtil.cancel(timeoutObserver)
         }
@@ -386,12 +407,15 @@
         task: PaginationTask,
         next: PaginationChapterInfo?,
     ): PaginationTask {
+        // Taken before task.info is replaced, so the message below can still name the chapter.
+        val paging = describePaging(task)
         task.info = next
         // A null result from paginationNext ends the whole chain, not just this chapter.
         if (next == null) {
             Debug.d(
                 RxPagination::class.java,
-                "nextPaging PaginationChapterInfo is null, may be aborted, stop paging!"
+                "nextPaging PaginationChapterInfo is null, stop paging! $paging, " +
+                    "aborted: ${pagination.isAbortPagination()}"
             )
             disposePagination()
             return task
